The local songs screen repeats itself in two spots. It registers two separate observers on the same play-status LiveData. One only moves the playing-row marker, and the other only updates the mini-player. The previous and next buttons are also near copies of each other, differing only in which play-list call they make. This makes the screen harder to follow, and the two button paths can quietly drift apart. I want each of these handled once, with exactly the same behaviour as today: the same order of effects, guards, re-posting and swallowed exceptions.

Two observers are attached to musicStatusLD today. The first one is registered right after the adapter listener. It wraps its body in a try/catch. If the current song of musicLD is non-null and its getHash() is not the stored hash, it calls adapter.notifyDataSetChanged() and stores the new hash. The second one is registered under the "监听底部播放状态" comment. It handles the progress bar, the play icon and copying the duration onto the current song. Both react to the same event and both read musicLD.getValue().getMusic(). Splitting them makes it look as if they are independent concerns with their own lifecycles, but they are not.

The fix is to fold the row-marker logic into the single remaining status observer. It goes at the very top of onChanged, before the `it == null` branch. Placement matters. The old row observer did not look at the status value at all, so it ran for null statuses too, and the merged code has to keep that. LiveData dispatches to observers in registration order, so the row observer used to run before the mini-player observer. Putting its code first keeps that order. The try/catch stays exactly as it is, so a missing play list still throws inside it and is still printed and swallowed. The reference comparison with `!=` against hash also stays. Changing it to an equality check would alter when the list redraws, and that is not what this cleanup is about.

I considered pulling the row logic into a named method instead. But it has a single caller now, and keeping it inline next to its explanatory comment reads just as well. It also avoids another member on an activity that already has several public handlers wired from the layout.

The second duplication is onPrevIcon and onNexIcon. Each one:
- returns early when musicLD.getValue() is null,
- sets MusicPlayService.isCanPlaysend to true,
- calls onPre() or onNext(),
- re-posts the value when that call reports a change.

The only difference is which of the two play-list calls is made. I move that shared body into a private helper that takes a boolean for the direction. Both public methods keep their names and their View parameter, since they are probably referenced from the layout as click handlers. They simply delegate.

Inside the helper I read musicLD.getValue() once into a local MusicPlayList and use it for the null check, the move and the postValue. Before, the value was read three times. On the main thread nothing replaces it between those reads, so posting the local is the same object that was posted before. The guard keeps its position ahead of the isCanPlaysend assignment, so a tap with no play list still leaves that flag untouched. The javadoc describing the behaviour moves to the helper and now names both onPre and onNext, because the old text mentioning only onPre would be false there.

A worked example for the status path. Say musicLD holds a play list whose current song has hash "a", and hash is still null. The first status event redraws the list and sets hash to "a", then updates the seek bar and icon. A second status for the same song only updates the mini-player. Both steps happen identically before and after the merge. If musicLD holds null and a null status arrives, the old first observer threw on getMusic() and caught it, and the second hid the progress bar. The merged observer throws and catches in its first block, then hides the progress bar in the same order.

A worked example for the buttons. With a play list whose onNext() returns false, for example at the end of a non-looping list, onNexIcon sets isCanPlaysend to true and posts nothing, both now and after the change. With musicLD empty, neither onPrevIcon nor onNexIcon touches isCanPlaysend.

For tests, an instrumented check should pin down several things. The play icon and seek bar still follow a posted PlayStatusEvent. The adapter is notified exactly once per new hash. A null status still hides the seek bar without crashing. Previous and next each call the matching play-list method and re-post only on a reported change.

@@ -100,23 +100,6 @@
                 }, 100);
             }
         });
-        // Redraws the list only when the playing song's hash is not the one stored in hash, so the
-        // row marker moves without a redraw on every progress update. Because hash starts null,
-        // the first status with a playing song triggers a redraw. A missing play list throws, and
-        // the exception is caught.
-        musicStatusLD.observe(this, new Observer<PlayStatusEvent>() {
-            @Override
-            public void onChanged(PlayStatusEvent it) {
-                try {
-                    if (musicLD.getValue().getMusic() != null && musicLD.getValue().getMusic().getHash() != hash) {
-                        adapter.notifyDataSetChanged();
-                        hash = musicLD.getValue().getMusic().getHash();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         //监听播放列表
         musicLD.observe(this, new Observer<MusicPlayList>() {
             @Override
@@ -139,9 +122,23 @@
             }
         });
         //监听底部播放状态
+        // One observer serves both the playing-row marker and the mini-player.
         musicStatusLD.observe(this, new Observer<PlayStatusEvent>() {
             @Override
             public void onChanged(PlayStatusEvent it) {
+                // Redraws the list only when the playing song's hash is not the one stored in hash,
+                // so the row marker moves without a redraw on every progress update. Because hash
+                // starts null, the first status with a playing song triggers a redraw. This runs
+                // for every status, null included; a missing play list throws, and the exception
+                // is caught.
+                try {
+                    if (musicLD.getValue().getMusic() != null && musicLD.getValue().getMusic().getHash() != hash) {
+                        adapter.notifyDataSetChanged();
+                        hash = musicLD.getValue().getMusic().getHash();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // A null status hides the progress bar and leaves the play icon as it was.
                 if (it == null) {
                     binding.bottonLL.sb.setVisibility(View.GONE);
@@ -189,19 +186,8 @@
 
     private boolean isCanUpdatePg = true;
 
-    /**
-     * Does nothing without a play list. onPre reports whether the current song changed, and only
-     * then is the same object re-posted so the musicLD observers run again.
-     */
     public void onPrevIcon(View view) {
-        if (musicLD.getValue() == null) {
-            return;
-        }
-        MusicPlayService.isCanPlaysend = true;
-        boolean isChange = musicLD.getValue().onPre();
-        if (isChange) {
-            musicLD.postValue(musicLD.getValue());
-        }
+        switchSong(false);
     }
 
     public void onPlayIcon(View view) {
@@ -211,13 +197,22 @@
     }
 
     public void onNexIcon(View view) {
-        if (musicLD.getValue() == null) {
+        switchSong(true);
+    }
+
+    /**
+     * Does nothing without a play list. onNext or onPre reports whether the current song changed,
+     * and only then is the same object re-posted so the musicLD observers run again.
+     */
+    private void switchSong(boolean next) {
+        MusicPlayList playList = musicLD.getValue();
+        if (playList == null) {
             return;
         }
         MusicPlayService.isCanPlaysend = true;
-        boolean isChange = musicLD.getValue().onNext();
+        boolean isChange = next ? playList.onNext() : playList.onPre();
         if (isChange) {
-            musicLD.postValue(musicLD.getValue());
+            musicLD.postValue(playList);
         }
     }
 
